Confirming a photo selection outside the picker activity can open the send screen with nothing usable to send, or with the same file listed twice. It should send each real file path only once and stay put when no image has a usable path.

When the fragment is not hosted by PhotoSelectActivity, the confirm click (curItemId 1) walks fragment.images, takes imageItem.imageUri.getPath() for each one, and skips only those where the path is null. Every other path is added to the list. The list then goes to a new PhotoSendFragment under KEY_SELECTED_PATHS with launch mode 3. The only guard before this is that images is not empty. So if every selected image has a pathless Uri, the send screen still opens, with an empty array. An empty path string is passed on as if it were a file, and two items that point at the same file send that path twice.

I want to keep the fix inside the loop and right after it, so the rest of the confirm flow stays the same. I could check the images list up front, but nullness of the path is only known while walking it. Filtering there and then checking whether the resulting list is empty is the honest test of whether there is anything to send. For the duplicate check, list.contains is enough, because selections are small. It also keeps the first occurrence in selection order without adding a set type and an import.

The PhotoSelectActivity branch does not change. It returns its selectedImages as an ImageItem array, and whatever receives that result relies on getting it even when it is empty. Clearing, the help overlay and the hide default do not change either. The inline comment about skipped images and the header comment about what confirming opens both need to match the new behaviour. A test should cover three cases. Duplicates collapse and keep their order. All-pathless images push no fragment. Empty-string paths are dropped.

For example, take images whose Uris give "/a.jpg", "/a.jpg" and null. Today the send screen gets ["/a.jpg", "/a.jpg"]. With the change it gets ["/a.jpg"]. Now take two images whose Uris both give null. Today a PhotoSendFragment is pushed with an empty array. With the change, no fragment is pushed and the screen stays as it is.

@@ -3,7 +3,8 @@
  * selection, 1 confirms it, 2 shows the help overlay and any other id hides the overlay. When the
  * fragment sits in a PhotoSelectActivity, clearing and confirming work on that activity's own
  * selection. Otherwise they work on the fragment's images list, and confirming opens a
- * PhotoSendFragment with the chosen file paths.
+ * PhotoSendFragment with the distinct, non-empty file paths of the chosen images, or does nothing
+ * when none of them has such a path.
  */
 package app.ui;
 
@@ -55,12 +56,17 @@
                     final ArrayList<String> list = new ArrayList<String>();
                     for (final ImageItem imageItem : (ArrayList<ImageItem>) fragment.images) {
                         final String path = imageItem.imageUri.getPath();
-                        // Images whose Uri has no path are skipped, so three selected images with
-                        // one pathless Uri send two paths.
-                        if (path == null) {
+                        // Images whose Uri has no path, or an empty one, are skipped, and a path
+                        // already in the list is not added again, so three selected images with
+                        // one pathless Uri send at most two paths.
+                        if (path == null || path.isEmpty() || list.contains(path)) {
                             continue;
                         }
                         list.add(path);
+                    }
+                    if (list.isEmpty()) {
+                        // Nothing usable is left to send, so the screen stays as it is.
+                        break;
                     }
                     final String[] array = list.toArray(new String[0]);
                     final PhotoSendFragment obj = new PhotoSendFragment();
